The plugin panel in the chat input bar can reappear after the user has already dismissed it. Tapping the send button in plugin mode schedules the panel to open a moment later. If the user taps the edit box, touches the message list, or focuses the input before that moment, the panel is hidden at once, but the scheduled opening still fires. The panel then shows up over the keyboard or after an explicit dismissal. The newest show or hide request should win. Nothing that is still waiting should touch the panel or the presenter after the view is destroyed.

Showing and hiding of the plugin panel both go through `mDelayHandler`. Tapping send in plugin mode hides the keyboard, calls `delayShowPluginPanel(100)` and `delayScrollBottom(350)`. Gaining focus in the edit box calls `delayHidePluginPanel(50)`. Tapping the edit box and touching up on the message list call `hidePluginPanel()` directly. Each delay method posts a fresh anonymous `Runnable`. Nothing keeps a reference to it, so once a show is queued nothing can withdraw it.

That is the weakness. The immediate hide in `hidePluginPanel` only checks whether the container is visible right now. A show queued 100 ms out is not visible yet, so the hide does nothing and the show lands afterwards. Take a send tap at t=0, which queues the show for t=100. Then take a list touch-up at t=40. `onMsgListViewTouchUp` hides the keyboard and calls `hidePluginPanel`, which finds the container already gone and returns. At t=100 the queued runnable calls `showPluginPanel` and the panel opens, although the user's last gesture was meant to close it.

The edit-box case is worse, because the keyboard is involved. After the same send tap at t=0, the user taps the edit box at t=30. The focus change queues a hide for t=80 and the click hides the panel at once. Both find nothing to hide. At t=100 the show runs and the panel becomes visible while the keyboard is coming up. The user sees both at the same time, which the rest of the class clearly tries to avoid.

The fix is to keep the show and the hide as two long-lived `Runnable` fields instead of fresh anonymous ones. The handler can then remove them by identity with `removeCallbacks`. The rule I want is "newest request wins". Any hide, immediate or delayed, cancels a show that has not run yet. A delayed hide also replaces an earlier delayed hide, so at most one sits in the queue.

Putting the cancellation inside `hidePluginPanel` itself covers every immediate caller at once: the edit-box click, the list touch-up, and the queued hide runnable when it fires. `delayHidePluginPanel` also cancels the pending show when it is posted, not only when it later runs. That way the outcome does not depend on which of the two delays happens to be shorter.

There is a trap in that rule. The reverse order must keep working. Say focus is gained at t=0, which queues a hide for t=50. The user then taps send at t=20, which queues a show for t=120. Today the hide at t=50 finds nothing visible and the show at t=120 opens the panel, which is right because send was the last gesture. If the hide runnable now cancels pending shows, that older hide would kill the newer show at t=50. So `delayShowPluginPanel` must first remove a pending hide before it queues itself, and an older hide can never cancel a newer show. With that in place the example ends as it does today, with the panel opening at t=120.

I considered a boolean that records the wanted visibility, with each runnable checking it before acting. That works too, but it adds a second piece of state that has to agree with the container's actual visibility and with what is in the queue. Removing callbacks from the handler that already does the scheduling keeps the one source of truth.

I also considered calling `removeCallbacksAndMessages(null)` in each delay method. That would throw away the queued scroll runnables as well. Those are unrelated to the race and should keep running.

I am deliberately leaving `delayScrollBottom` as it is. It is tempting to make the scroll a single cancellable runnable as well. But the edit-box click queues a scroll at 50 ms and the focus change queues one at 200 ms, and both probably fire for one tap. If the later post replaced the earlier one, the 200 ms scroll could be swapped for the 50 ms one, or the other way round. Which one survives would depend on the order the framework delivers focus and click. The 200 ms delay most likely exists to wait for the keyboard to resize the list, so losing it could leave the last message hidden. Scrolling to the bottom twice is harmless, so those posts stay independent.

The same missing reference also matters on teardown. `destroy` releases the image manager but leaves anything already posted in the queue. A show, hide or scroll that fires after that still touches `mPluginContainer` and calls `mChatPresenter.scrollToBottom()` on a screen that is gone. Now that the handler is the one place all this work is queued, `destroy` can call `mDelayHandler.removeCallbacksAndMessages(null)`. This drops everything, including the scroll runnables. Nothing else in this class posts to that handler, so no other pending work is lost.

Several comments become inaccurate or incomplete and need updating. These are the plugin-mode branch in `onClick`, which should say the show runs unless a later hide cancels it, and the edit-box branch, which now also cancels a pending show. The comment in `onFocusChange` should mention that its delayed hide replaces a pending show. The comment in `hidePluginPanel` should explain the new cancellation. The comment on `mDelayHandler` about posting all delayed panel and scroll work stays true.

Edge cases remain. Two send taps within 100 ms still queue only one show, because each show first removes the earlier one, and `showPluginPanel` is idempotent anyway. A hide when nothing is queued and nothing is visible is still a no-op, because `removeCallbacks` on an absent runnable does nothing. The already-visible check in `hidePluginPanel` is untouched. The scroll queued at 350 ms by the send tap still runs even if its show is cancelled. It only asks the presenter to scroll, which probably does nothing until a message list presenter is set, so that is harmless.

A test with a controllable looper, for example Robolectric with a paused main looper, should pin this down. First case: tap send, call `onMsgListViewTouchUp` after 40 ms, advance past 100 ms, and assert the container is `GONE`. Second case: tap send, deliver focus and click on the edit box at 30 ms, advance past 100 ms, and assert `GONE` again. Third case: deliver focus, tap send at 20 ms, advance past 120 ms, and assert `VISIBLE`. That proves an older hide no longer cancels a newer show. A fourth test should call `destroy` right after a send tap, advance the clock, and verify that the presenter's `scrollToBottom` was never called and that the container stayed hidden.

@@ -47,6 +47,26 @@
      */
     private Handler mDelayHandler = new Handler();
 
+    /**
+     * Pending panel work. Showing and hiding are kept as single runnables so that a later request
+     * can withdraw an earlier one that has not run yet. Without this, a show posted by the send
+     * button could fire after a quicker hide from the edit box or the list and reopen the panel
+     * over the keyboard.
+     */
+    private final Runnable mShowPluginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPluginPanel();
+        }
+    };
+
+    private final Runnable mHidePluginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePluginPanel();
+        }
+    };
+
     private Context mContext;
     private ChatInputPanelPresenter mChatPresenter;
     private View mRenderView;
@@ -134,6 +154,9 @@
     @Override
     public void destroy() {
         Log.i("kaola_2", "ChatInputPanelView. destroy, be called");
+        // Drops every pending show, hide and scroll so none of them touches the panel or the
+        // presenter after the view is gone.
+        mDelayHandler.removeCallbacksAndMessages(null);
         if(mImageManager != null){
             mImageManager.destroy();
         }
@@ -173,15 +196,17 @@
                     }
                 }
             }else {
-                // Plugin mode: the keyboard hides at once, the panel shows at 100 ms, and the
-                // scroll runs at 350 ms, so on the same handler it follows the panel showing.
+                // Plugin mode: the keyboard hides at once, the panel shows at 100 ms unless a
+                // later hide cancels it first, and the scroll runs at 350 ms, so on the same
+                // handler it follows the panel showing.
                 hideSoftKeyBoard();
                 delayShowPluginPanel(100);
                 delayScrollBottom(350);
             }
         } else if (mInputEdit == v) {
-            // Same click report as the focus path, but here the panel is hidden at once and the
-            // scroll waits only 50 ms.
+            // Same click report as the focus path, but here the panel is hidden at once, which
+            // also cancels a show still pending from the send button, and the scroll waits only
+            // 50 ms.
             utInputEditClick();
             hidePluginPanel();
             delayScrollBottom(50);
@@ -192,7 +217,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         Log.i("kaola_2", "onFocusChange, hasFocus = " + hasFocus);
-        // Only gaining focus acts. The panel hides after 50 ms and the list scrolls at 200 ms.
+        // Only gaining focus acts. The panel hides after 50 ms, replacing any show that is still
+        // pending, and the list scrolls at 200 ms.
         if(hasFocus){
             utInputEditClick();
             delayHidePluginPanel(50);
@@ -218,8 +244,11 @@
     }
 
     private void hidePluginPanel(){
+        // A show still waiting on the handler is outdated once a hide is asked for, so it is
+        // cancelled here before it can reopen the panel after this hide.
+        mDelayHandler.removeCallbacks(mShowPluginRunnable);
         // A null container or one already hidden is left alone, so repeated calls from touch, tap
-        // and focus events change nothing.
+        // and focus events change nothing else.
         if(mPluginContainer != null && mPluginContainer.getVisibility() == View.VISIBLE){
             mPluginContainer.setVisibility(View.GONE);
         }
@@ -261,21 +290,20 @@
 
 
     private void delayHidePluginPanel(int delayTime){
-        mDelayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hidePluginPanel();
-            }
-        }, delayTime);
+        // The newest request wins: a show still pending is dropped now rather than when the hide
+        // runs, and an earlier hide is replaced so only one hide stays queued.
+        mDelayHandler.removeCallbacks(mShowPluginRunnable);
+        mDelayHandler.removeCallbacks(mHidePluginRunnable);
+        mDelayHandler.postDelayed(mHidePluginRunnable, delayTime);
     }
 
     private void delayShowPluginPanel(int delayTime){
-        mDelayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showPluginPanel();
-            }
-        }, delayTime);
+        // A hide still pending from an earlier focus change is older than this request; left
+        // queued, it would cancel this show when it runs. It is dropped along with any earlier
+        // show, so only this one stays queued.
+        mDelayHandler.removeCallbacks(mHidePluginRunnable);
+        mDelayHandler.removeCallbacks(mShowPluginRunnable);
+        mDelayHandler.postDelayed(mShowPluginRunnable, delayTime);
     }
 
     /**
